The waiting helpers in the test harness set their deadlines on the wall clock. If the host's clock is adjusted while a test waits (time sync, a VM resume, a daylight-saving change on a misconfigured box), a 10-second wait can fail at once or run far too long. They should measure elapsed time in a way that clock adjustments cannot affect. The private sleep helper also clears the thread's interrupt status when it rethrows, so whatever runs the test never learns it was interrupted. Callers and their timeouts must not change.

Both polling helpers, waitUntil and stepUntil, work the same way. They read System.currentTimeMillis() once, add the caller's ms to get an end time, and on each pass compare the current wall-clock reading against that end with a strict greater-than. The tests pass 10000 as the budget, and the callers' conditions are things like an adapter being set, a toast text, or a button becoming visible. Those budgets are meant as real elapsed time for the test to reach a state. They are not meant as calendar time.

The trouble is that System.currentTimeMillis() is not monotonic. It follows the host's wall clock, and that clock can be stepped. Take a wait that starts when the wall clock reads T, so end is T + 10000. If the clock is pulled back an hour a second later, the check "current > end" stays false for about an hour and nine seconds of real time. That is far beyond the 10 seconds a test author meant. If instead the clock is pushed forward, the next check is already past end, and the loop throws "timed out" after one pass, even though the app had nearly the whole budget left. Neither case is likely on a quiet laptop, but CI machines and VMs do get clock corrections. When one lands in a wait, the failure looks like flakiness in the screen under test rather than in the harness.

The standard Java idiom for "has this much time passed" is System.nanoTime(). It counts from an arbitrary origin, only moves forward, and ignores wall-clock adjustments. Its raw value means nothing on its own, so the comparison must be done by difference. I will check whether now minus deadline is greater than zero rather than whether now is greater than deadline, because the raw values may wrap. This keeps the present strictness: the old check threw only when the clock was strictly past end, and "difference > 0" throws only when strictly past the deadline.

Both loops need the same two steps: fix a deadline from a millisecond budget, and ask whether it has passed. I will put those in two small private helpers instead of writing the nanoTime arithmetic into each loop. Each helper gets a comment saying why it uses nanoTime and why it compares by difference. For the conversion I will use TimeUnit.MILLISECONDS.toNanos(ms), which says what it does and saturates rather than overflowing. Duration is already imported and would also work. But TimeUnit is needed anyway for the sleep helper, and using one unit-conversion vocabulary in the time code reads better. The import of java.util.concurrent.TimeUnit is the only new import.

Under the new lines, a wait with ms = 10000 that starts when nanoTime reads N has a deadline of N + 10,000,000,000. The loop throws only once more than ten seconds of real time have passed, whatever the wall clock does. The example from before, with the clock pulled back an hour, now times out after about ten seconds as intended. With the clock pushed forward, the loop keeps polling for the full budget.

The loop bodies stay as they are. waitUntil still checks done first, then the deadline, then calls idle(), then idleFor with a 50 ms Duration, then sleeps 10 ms. stepUntil still checks done, then the deadline, then runs one task, and sleeps 5 ms whenever n % 100 == 0. The timeout still throws AssertionError with the text "timed out", so a failing test reads the same as before. The loops also still leave the looper's fake clock to idleFor and runOneTask. The deadline has always been meant as real time; it just is not vulnerable to wall-clock steps any more.

The second outdated idiom is in sleep. It calls Thread.sleep and, on InterruptedException, wraps it in a RuntimeException. Catching InterruptedException clears the thread's interrupt flag, so anything further up that checks Thread.interrupted() or relies on the flag to stop sees nothing. That could be a test runner's timeout rule, for instance. The usual idiom is to restore the flag with Thread.currentThread().interrupt() before rethrowing. I will keep the RuntimeException wrapping exactly as it is, since callers of waitUntil and stepUntil may already see that exception type, and only add the restoration. I will also write the sleep itself as TimeUnit.MILLISECONDS.sleep(ms), which names its unit at the call and behaves the same as Thread.sleep(ms).

I considered a different approach: change the signatures to take a Duration instead of a raw long ms. That would be clearer at the call sites. But every caller passes 10000 as a long, and replacing or overloading the public methods goes beyond what is wrong. The weakness is in the clock, not the parameter type. Keeping the long ms parameters means every existing call compiles and waits for the same budget.

The javadoc on waitUntil says it idles "within {@code ms}". That is still true, but it should now say the budget is real time on the monotonic clock, so nobody later "simplifies" it back to currentTimeMillis. I will expand that comment. I will also add a sentence to stepUntil's javadoc saying it uses the same real-time deadline, so the fake clock it advances task by task is not mistaken for what bounds the wait.

As for what a test should pin down: the deadline logic itself is hard to exercise against real clock steps in a unit test. What can be checked is that a condition that never becomes true makes waitUntil throw AssertionError "timed out" after roughly the given budget, and that a condition already true returns immediately without idling. The existing screen tests already cover the success path for both helpers. If the interrupt handling needs a check, one can interrupt the current thread before calling waitUntil with a false condition, expect the RuntimeException, and then assert that Thread.interrupted() returns true.

None of this touches start, launch, next or open, which deal with activities and the stand-in server rather than waiting. The class-level description of "waiting" still holds, so it needs no change.

@@ -16,6 +16,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test host steps: stand-in server, Picasso's provider, the launcher, waiting. */
@@ -70,11 +71,15 @@
         return a;
     }
 
-    /** Idles the main looper (and its clock, for Picasso) until {@code done}, within {@code ms}. */
+    /**
+     * Idles the main looper (and its clock, for Picasso) until {@code done}, within {@code ms}
+     * of real time, measured on the monotonic clock so that wall-clock adjustments cannot
+     * shorten or stretch the wait.
+     */
     public static void waitUntil(BooleanSupplier done, long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long deadline = deadline(ms);
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (passed(deadline)) throw new AssertionError("timed out");
             shadowOf(getMainLooper()).idle();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(10);
@@ -83,21 +88,34 @@
 
     /**
      * For screens whose count-up Runnable never lets the looper idle: runs one task at a time
-     * (each moves the fake clock to its due time).
+     * (each moves the fake clock to its due time). The {@code ms} budget is real time on the
+     * monotonic clock, as in waitUntil, not the fake clock that the tasks move.
      */
     public static void stepUntil(BooleanSupplier done, long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long deadline = deadline(ms);
         for (int n = 0; !done.getAsBoolean(); n++) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (passed(deadline)) throw new AssertionError("timed out");
             shadowOf(getMainLooper()).runOneTask();
             if (n % 100 == 0) sleep(5);
         }
     }
 
+    /** The System.nanoTime() reading {@code ms} from now; unlike the wall clock, it never jumps. */
+    private static long deadline(long ms) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+    }
+
+    /** Whether {@code deadline} has passed; compares by difference, so nanoTime wrapping is harmless. */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline > 0;
+    }
+
     private static void sleep(long ms) {
         try {
-            Thread.sleep(ms);
+            TimeUnit.MILLISECONDS.sleep(ms);
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to whatever runs the test
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
